Some API failures are misclassified depending on where the server puts the relevant reference. The "user already exists" and "not fully registered" checks only work if their reference is the first entry in the error list, so a response that also complains about another field goes unrecognised. The invalid-grant login check ignores the list completely, although the expired-token check reads it. All three should recognise their reference in any entry. If both email references are present, the earlier one should still decide. `access_denied` must still not count as an invalid grant, and expired-token results must not change.

The checks in this class turn a parsed `ErrorModel` into yes-or-no answers, but they do not agree on where a reference may appear. `isExpiredAccessTokenError` looks at the top-level `error` and then walks every entry of `errors`. `isInvalidGradnOnLoginError` compares only `errorModel?.error`. `isErrorWithReference`, which backs both `isNoFullyRegisteredUserError` and `isUserAlreadyExistError`, looks only at `it[0].reference`. The same kind of information is therefore found or missed depending on which method asks for it.

The first-entry comparison is the more damaging of the two gaps. An `errors` list exists to carry several problems at once, and nothing in this code establishes that the email entry comes first. The KDoc on `isErrorWithReference` even gives the failing case as its example: "password" followed by "email", checked for "email", gives false. That describes the behaviour correctly, but it is the wrong behaviour for a method that should say whether the address is already taken.

With those values, `isUserAlreadyExistError` receives an `HttpException` whose model has `errors` with the references "password" and "email". Today the list is not empty, so the method returns `"email" == "password"`, which is false, and the second entry is never read. Under the new lines the loop skips "password" because it is not an account reference, reaches "email", and returns `"email" == "email"`, which is true.

The login check has a similar gap. Take a model whose top-level `error` is null and whose only entry in `errors` has the reference "invalid_grant". `isExpiredAccessTokenError` returns true for that model today, while `isInvalidGradnOnLoginError` compares "invalid_grant" with null and returns false. Both methods look for the same constant, `EXPIRED_ERROR_REFERENCE`, so I see no reason for them to disagree about this model. With the new lines, both return true.

The obvious fix for the email checks is to return true if any entry matches, but that has a side effect I do not want. Today at most one of `isNoFullyRegisteredUserError` and `isUserAlreadyExistError` can be true for a given response, because both look at the same first entry and compare it with different constants. With a plain any-match, a list containing "email_only" and then "email" would make both true. A caller that tests for an existing user first would then take a different branch from the one it takes now.

So I keep the rule that one entry decides, and change which entry that is. The loop looks for the first entry whose reference is either "email" or "email_only", and compares that reference with the one requested. For "email_only" followed by "email", `isNoFullyRegisteredUserError` stays true and `isUserAlreadyExistError` stays false, exactly as today. Any list that already starts with one of the two references also keeps its current answer. The only lists whose answer can change are those where an unrelated entry comes before an email one, and these are the ones that are wrong now.

The helper then no longer answers a question about arbitrary references, because it only stops at the two account references. Keeping the name `isErrorWithReference` would invite someone to pass a third value and always get false. I rename it to `isAccountErrorWithReference` and put the two references in a small private set beside the existing constants. The helper is private, so the rename only affects the two overrides that call it. I also narrow its parameter from `Throwable?` to `Throwable`, since both overrides already take a non-null `Throwable`.

For the grant references I use a different rule, because no choice between competing answers is needed there. `hasReference` takes a model and one reference, checks the top-level `error`, and then checks whether any entry of `errors` carries that reference. `isInvalidGradnOnLoginError` calls it with `EXPIRED_ERROR_REFERENCE` only. "access_denied" still does not count as an invalid grant on login, and I state that in the KDoc, because the neighbouring expired-token check does accept it.

I could leave `isExpiredAccessTokenError` alone, since its results are already right. However, its body contains exactly the search that the login check lacks, and a second copy of it would let the two methods drift apart again. Expressing it as two `hasReference` calls joined by `||` gives the same answer for every model: true if either reference is at the top level or in any entry, false otherwise. The list may be walked twice instead of once, which does not matter for a list of API errors.

Null handling stays as it is. `hasReference` returns false for a null model, and a null `errors` list falls through to false by way of the safe call. `isAccountErrorWithReference` returns false for anything that is not an `HttpException`, for a missing model and for a missing list. An empty list simply never enters the loop. An entry without a reference matches neither account reference, so it is skipped, whereas today such an entry in first position hides everything after it.

I deliberately do not make the email checks look at the top-level `error`. They do not read it now, and the code gives no sign that "email" or "email_only" is ever sent there. Adding it would widen the meaning of those two checks without a visible need, while reading past unrelated entries follows directly from `errors` being a list.

The public surface is unchanged. `AppUtilsModule` builds the class from an `ExceptionParser` and a `NetworkStateUtil`, and `DynamicApplyFormModule` takes an `ErrorUtilImpl` directly, so the constructor and the names and signatures of the overrides have to stay as they are, including the misspelled `isInvalidGradnOnLoginError`. What callers can notice is that three checks now return true for some responses where they returned false. Screens that branch on them will probably show their specific message where they fell back to a general one, but the branches themselves still have to be checked for that.

Tests should pin the ordering down with a stubbed `ExceptionParser` that returns a prepared model. For the email checks, the useful lists are "password" then "email", "password" then "email_only", "email_only" then "email", and "email" then "email_only". The last two should assert both overrides, so that a later simplification to a plain any-match fails. A list with only "password" and an empty list should give false for both.

For the grant checks, a test should cover "invalid_grant" at the top level, "invalid_grant" only in a later entry of `errors`, and "access_denied" in either place. The first two must be true for both `isInvalidGradnOnLoginError` and `isExpiredAccessTokenError`. "access_denied" must be true only for the expired-token check. A null model passed to `isExpiredAccessTokenError` should still give false, which confirms that sharing the search has not altered it.

@@ -3,6 +3,8 @@
  * into an ErrorModel by ExceptionParser and tagged with the HTTP status code. The checks then
  * inspect that model's top-level error or its errors' references, the request URL from the raw
  * OkHttp response, or network connectivity. Anything that is not an HttpException yields false.
+ * The reference checks read past unrelated entries of the errors list, so an entry does not have
+ * to come first to be recognised.
  */
 package com.valneZa.jobsCh.utils
 
@@ -41,24 +43,22 @@
      * errors list gives false.
      */
     override fun isExpiredAccessTokenError(errorModel: ErrorModel?): Boolean {
+        return hasReference(errorModel, EXPIRED_ERROR_REFERENCE)
+                || hasReference(errorModel, ACCESS_DENIED_ERROR_REFERENCE)
+    }
+
+    /**
+     * Looks for the reference at the top level and in every entry of errors. A null model gives
+     * false, and a null errors list leaves only the top-level error to match.
+     */
+    private fun hasReference(errorModel: ErrorModel?, reference: String): Boolean {
         if (errorModel == null) {
             return false
         }
-        val topLevelError = errorModel.error
-        if (EXPIRED_ERROR_REFERENCE == topLevelError || ACCESS_DENIED_ERROR_REFERENCE == topLevelError) {
+        if (reference == errorModel.error) {
             return true
         }
-
-        val errors = errorModel.errors
-        if (errors != null) {
-            for (error in errors) {
-                val reference = error.reference
-                if (EXPIRED_ERROR_REFERENCE == reference || ACCESS_DENIED_ERROR_REFERENCE == reference) {
-                    return true
-                }
-            }
-        }
-        return false
+        return errorModel.errors?.any { reference == it.reference } ?: false
     }
 
     override fun isHttpException(e: Throwable): Boolean {
@@ -66,13 +66,12 @@
     }
 
     /**
-     * Checks only the top-level error for the expired reference, not access_denied and not the
-     * errors list.
+     * Checks the top-level error and every entry of errors for the expired reference. Unlike in
+     * isExpiredAccessTokenError, access_denied does not count here.
      */
     override fun isInvalidGradnOnLoginError(e: Throwable): Boolean {
         if (e is HttpException) {
-            val errorModel = getErrorModelByHttpException(e)
-            return EXPIRED_ERROR_REFERENCE == errorModel?.error
+            return hasReference(getErrorModelByHttpException(e), EXPIRED_ERROR_REFERENCE)
         }
         return false
     }
@@ -105,26 +104,30 @@
     }
 
     /**
-     * Compares only the first error entry. For example, errors with references "password" then
-     * "email", checked for "email", give false. The return inside let exits the whole method, and
-     * an empty list gives false.
+     * Compares the first entry of errors that carries one of ACCOUNT_REFERENCES and skips entries
+     * about anything else. For example, errors with references "password" then "email", checked
+     * for "email", give true. If both account references are present, the earlier one decides, so
+     * a response never matches both of them. A list without either reference gives false.
      */
-    private fun isErrorWithReference(e: Throwable?, reference: String): Boolean {
-        if (e is HttpException) {
-            val errorModel = getErrorModelByHttpException(e)
-            val errors = errorModel?.errors
-            return errors?.let {
-                if (it.isEmpty()) {
-                    return false
-                }
-                return reference == it[0].reference
-            } ?: false
+    private fun isAccountErrorWithReference(e: Throwable, reference: String): Boolean {
+        if (e !is HttpException) {
+            return false
+        }
+        val errors = getErrorModelByHttpException(e)?.errors ?: return false
+        for (error in errors) {
+            val accountReference = error.reference
+            if (accountReference in ACCOUNT_REFERENCES) {
+                return reference == accountReference
+            }
         }
         return false
     }
 
+    /**
+     * False when an "email" entry comes before the "email_only" one.
+     */
     override fun isNoFullyRegisteredUserError(e: Throwable): Boolean {
-        return isErrorWithReference(e, REFERENCE_EMAIL_ONLY)
+        return isAccountErrorWithReference(e, REFERENCE_EMAIL_ONLY)
     }
 
     override fun isNotPresentDataInCacheIfOffline(e: HttpException): Boolean {
@@ -137,12 +140,19 @@
         return getRequestUrlByHttpException(e)?.contains("api/v1/user/push-notification-token") ?: false
     }
 
-    override fun isUserAlreadyExistError(e: Throwable) = isErrorWithReference(e, REFERENCE_EMAIL)
+    /**
+     * False when an "email_only" entry comes before the "email" one.
+     */
+    override fun isUserAlreadyExistError(e: Throwable) = isAccountErrorWithReference(e, REFERENCE_EMAIL)
 
     companion object {
         private const val EXPIRED_ERROR_REFERENCE = "invalid_grant"
         private const val REFERENCE_EMAIL = "email"
         private const val REFERENCE_EMAIL_ONLY = "email_only"
         private const val ACCESS_DENIED_ERROR_REFERENCE = "access_denied"
+
+        // The references that describe the state of the user's account. Only one of them is
+        // reported per response.
+        private val ACCOUNT_REFERENCES = setOf(REFERENCE_EMAIL, REFERENCE_EMAIL_ONLY)
     }
 }
